When the GL thread falls behind during a drag, every finger move still gets its own copied event and its own queued renderer call. The backlog is worked through one stale position at a time, and the fluid trails the finger. Consecutive moves that are still waiting should reach the renderer as one move. Its current position should be the newest, and the earlier positions should be kept as the event's history. Moves must never pass, or be joined across, anything else the view queues, and moves with a different set of fingers must stay separate. A renderer that keeps up sees no change.

Today touchMove copies the incoming event with MotionEvent.obtain and queues one dispatchTouchMove for it. That dispatch calls onPointersMove and recycles the copy. Nothing relates one move to the next, so the number of renderer calls equals the number of move events, however late the GL thread is. The cause of the lag is this one-to-one mapping. A down or an up is a fact the renderer has to hear about, but a move that a later one has already overtaken is mostly a point on the way.

The moment to act is while a move is queued and not yet taken. I keep a reference to that copy in pendingMove. When another move arrives and the reference is still set, the new position goes into the waiting copy and nothing more is queued. Once the GL thread starts on the copy, the reference is cleared and the next move starts a fresh one. Joining therefore only happens when there is a backlog. No timer or threshold is involved, and a renderer that keeps pace gets exactly one call per move as before.

The simplest variant would be to replace the waiting copy with the newest event and drop the rest. I don't want that, because the path between the two positions would be lost for good. MotionEvent already has a form for this: addBatch makes the added position current and pushes the previous one into the history, with its time. The platform itself delivers batched moves in that shape, so an event with history is nothing new to code that takes MotionEvents.

Take three moves of one finger at x 100, 110 and 130, all arriving before the GL thread gets to the first. Under the present lines there are three copies and three onPointersMove calls, with x 100, then 110, then 130. Under the new lines there is one copy and one call. Its getX is 130, its historySize is 2, and the historical values are 100 and 110 in that order. If the GL thread takes the first event before the second arrives, the first goes alone, and the other two may still join each other.

An incoming move may already carry history of its own, and those samples must not vanish. appendMove therefore walks the historical samples of the new event first, oldest to newest, and adds its current position last. If a move at x 100 is waiting and the next one has history 104 and 108 with a current x of 112, the joined event reads 112 with history 100, 104, 108. Adding only the current position would quietly lose 104 and 108, which the present copy does preserve.

Order is the part that can go wrong. Suppose a move at x 100 is queued, then a second finger goes down, then the two fingers move. If that last move were added to the waiting copy, the renderer would see it before the down. So whatever else gets queued has to end the joining. I put this into one private helper, queueInOrder, which clears pendingMove and queues the action. In this sequence the renderer still gets three calls: move, down, move.

This does not concern touches alone. A move made after setConfig should meet the new config, and one made after setInteractive or a surface change should not slip in ahead of the pause. The bitmap and video dispatchers queue work too. I could argue that some of these, such as the random splat from refreshFrame, don't care about finger positions, but that depends on what the renderer does with them. Sending all of them through the helper keeps today's order without such guesses. Only touchMove queues directly.

Overriding queueEvent itself would be the other way to catch everything, including code outside this class that queues on the view directly. I decide against it because a public framework method would then change touch state as a side effect, and touchMove would have to work around its own override. The price is that an action queued directly from elsewhere does not end the joining. I think that is acceptable, since such code probably has no tie to finger positions, but it is worth a quick search.

Two threads are involved. Touches come in on one, while dispatchTouchMove runs on the GL thread and later recycles the event. Without a lock, a position could be added to an event that the renderer is reading or that has gone back to the pool. All access to pendingMove and every append therefore happens under moveLock. dispatchTouchMove takes the lock just long enough to clear the reference and calls the renderer outside it, so a slow onPointersMove does not block the UI thread. The helper queues inside the lock as well, so that a move cannot slip between clearing and queuing.

There is a small point about order inside touchMove. I set pendingMove after queueEvent returns, not before. If queuing throws, no reference to an event that will never be delivered stays behind, and the next move fails the same way as it does today. The GL thread may reach the new dispatch at once, but it has to wait for the lock, so it always finds the reference in place and clears it.

Not every pair of moves may be joined. addBatch takes one set of coordinates per pointer and has no idea of pointer ids, so the count and the ids must match index by index. Otherwise one finger's position would be recorded under another. I also compare the tool type, the down time, the device, the source, and the meta and button states, because the joined event has only one value for each. If any of them differs, the new move gets its own copy and its own queue entry, and becomes the one that later moves can join.

In dispatchTouchMove I compare by identity and clear the reference only if it is still this event. An older move whose joining was ended by a down may run while a newer one is already waiting. Clearing without the check would be harmless to correctness but would stop joining for the newer one. The signature stays as it is, so anything that calls the companion function directly with its own event still works: the reference simply doesn't match, and the event goes straight to the renderer and is recycled.

What a caller notices is that the renderer may get fewer onPointersMove calls under load, each possibly with history. If onPointersMove only reads the current position, a drag during a backlog becomes a longer step between two points. If it should draw the points in between, it has to read the history, and I still need to check that in the renderer. The comments at the top of the file and on the companion need adjusting too. They speak of events being copied and queued, and of where the companion functions run, and both now have an exception.

A test should hold back the GL thread and record what arrives. I would pin down that three waiting moves give one call with the newest position and two historical ones in order, and that an incoming event's own history survives. A move, a down and a move must stay three calls in that order, and the same must hold with setConfig in the middle. Two moves with different pointer ids must not be joined. Finally, moves that are each taken before the next arrives must give one call apiece, without added history.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GLSurfaceView around a FluidRenderer and moves calls from the UI thread onto the GL
  * thread through queueEvent, where the companion functions forward them to the renderer. Touch
- * events are copied before queuing and recycled once the renderer has used them. Bitmaps and the
+ * events are copied before queuing and recycled once the renderer has used them. A move that
+ * arrives while the previous move is still waiting is added to that waiting copy instead, so a slow
+ * GL thread gets one move with history rather than a backlog. Any other queued request ends this
+ * joining, which keeps the order of requests intact. Bitmaps and the
  * video path take an extra hop: they are first posted to the main looper, then queued. The visible
  * flag gates touch input and decides whether the renderer is unpaused after a surface change.
  */
@@ -28,6 +31,17 @@
      * function reads it and would throw if it were still uninitialised.
      */
     private lateinit var fluidRenderer: FluidRenderer
+    /**
+     * Guards pendingMove and the contents of the event it refers to. It is never held while the
+     * renderer works, so a slow frame does not block touch input.
+     */
+    private val moveLock = Any()
+    /**
+     * The last queued move, as long as the GL thread has not taken it and nothing else has been
+     * queued behind it. Later moves may be appended to it. Null means that the next move needs a
+     * queue entry of its own.
+     */
+    private var pendingMove: MotionEvent? = null
 
     fun isVisible(): Boolean = visible
 
@@ -40,13 +54,13 @@
      * resize, then paused or resumed to match visible afterwards.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        queueEvent { pauseRendering(this) }
+        queueInOrder { pauseRendering(this) }
         super.surfaceChanged(holder, format, width, height)
-        queueEvent { syncPausedWithVisibility(this) }
+        queueInOrder { syncPausedWithVisibility(this) }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        queueEvent { pauseOnSurfaceDestroyed(this) }
+        queueInOrder { pauseOnSurfaceDestroyed(this) }
         super.surfaceDestroyed(holder)
     }
 
@@ -71,23 +85,35 @@
         renderMode = RENDERMODE_CONTINUOUSLY
     }
 
+    /**
+     * Queues everything except moves. A move that comes after this action must not be appended to
+     * one that was queued before it, or it would reach the renderer too early. Clearing and queuing
+     * happen under one lock so that no move can slip in between.
+     */
+    private fun queueInOrder(action: () -> Unit) {
+        synchronized(moveLock) {
+            pendingMove = null
+            queueEvent(action)
+        }
+    }
+
     fun startRendering() {
-        queueEvent { startRenderer(this) }
+        queueInOrder { startRenderer(this) }
     }
 
     fun setLongPress(touchEvent: MotionEvent) {
         // The framework may reuse the original event after dispatch returns. A copy is therefore
         // queued, and the dispatch function recycles it once the renderer is done.
         val copy = MotionEvent.obtain(touchEvent)
-        queueEvent { dispatchLongPress(this, copy) }
+        queueInOrder { dispatchLongPress(this, copy) }
     }
 
     fun setConfig(config: Config, reload: Boolean) {
-        queueEvent { applyConfig(this, config, reload) }
+        queueInOrder { applyConfig(this, config, reload) }
     }
 
     fun refreshFrame() {
-        queueEvent { dispatchRefresh(this) }
+        queueInOrder { dispatchRefresh(this) }
     }
 
     fun setInteractive(interactive: Boolean) {
@@ -95,7 +121,7 @@
         // Non-interactive mode renders only on request and also pauses the renderer on the GL
         // thread.
         renderMode = if (interactive) RENDERMODE_CONTINUOUSLY else RENDERMODE_WHEN_DIRTY
-        queueEvent { dispatchInteractive(this, interactive) }
+        queueInOrder { dispatchInteractive(this, interactive) }
     }
 
     fun setWallpaperBitmap(bitmap: android.graphics.Bitmap) {
@@ -114,27 +140,41 @@
 
     private fun touchDown(event: MotionEvent) {
         val copy = MotionEvent.obtain(event)
-        queueEvent { dispatchTouchDown(this, copy) }
-    }
-
+        queueInOrder { dispatchTouchDown(this, copy) }
+    }
+
+    /**
+     * Appends the move to the one still waiting for the GL thread, or queues a copy of its own when
+     * there is none or the two do not belong together.
+     */
     private fun touchMove(event: MotionEvent) {
-        val copy = MotionEvent.obtain(event)
-        queueEvent { dispatchTouchMove(this, copy) }
+        synchronized(moveLock) {
+            val waiting = pendingMove
+            if (waiting != null && canAppendMove(waiting, event)) {
+                appendMove(waiting, event)
+            } else {
+                val copy = MotionEvent.obtain(event)
+                // The GL thread needs moveLock before it uses the copy, so it cannot overtake the
+                // assignment below.
+                queueEvent { dispatchTouchMove(this, copy) }
+                pendingMove = copy
+            }
+        }
     }
 
     fun touchDrag(touchEvent: MotionEvent) {
         val copy = MotionEvent.obtain(touchEvent)
-        queueEvent { dispatchTouchDrag(this, copy) }
+        queueInOrder { dispatchTouchDrag(this, copy) }
     }
 
     private fun touchCancel(event: MotionEvent) {
         val copy = MotionEvent.obtain(event)
-        queueEvent { dispatchTouchCancel(this, copy) }
+        queueInOrder { dispatchTouchCancel(this, copy) }
     }
 
     private fun touchUp(event: MotionEvent) {
         val copy = MotionEvent.obtain(event)
-        queueEvent { dispatchTouchUp(this, copy) }
+        queueInOrder { dispatchTouchUp(this, copy) }
     }
 
     fun handleTouch(touchEvent: MotionEvent) {
@@ -155,7 +195,8 @@
 
     /**
      * Most functions here run on the GL thread via queueEvent. The exceptions are the bitmap and
-     * video dispatchers: they run on the main thread and queue the actual work.
+     * video dispatchers: they run on the main thread and queue the actual work. canAppendMove and
+     * appendMove run on the thread that delivers touches, with moveLock held.
      */
     companion object FluidViewCompanion {
         fun dispatchTouchDown(view: FluidView2, event: MotionEvent) {
@@ -164,6 +205,11 @@
         }
 
         fun dispatchTouchMove(view: FluidView2, event: MotionEvent) {
+            // From here on nothing may be appended to this event. A newer move may already be
+            // waiting, so the reference is only cleared if it is still this one.
+            synchronized(view.moveLock) {
+                if (view.pendingMove === event) view.pendingMove = null
+            }
             view.fluidRenderer.onPointersMove(event)
             event.recycle()
         }
@@ -201,15 +247,15 @@
         }
 
         fun dispatchWallpaperBitmap(view: FluidView2, bitmap: android.graphics.Bitmap) {
-            view.queueEvent { applyWallpaperBitmap(view, bitmap) }
+            view.queueInOrder { applyWallpaperBitmap(view, bitmap) }
         }
 
         fun dispatchOverlayBitmap(view: FluidView2, bitmap: Bitmap) {
-            view.queueEvent { applyOverlayBitmap(view, bitmap) }
+            view.queueInOrder { applyOverlayBitmap(view, bitmap) }
         }
 
         fun dispatchVideoPath(view: FluidView2, value: String?) {
-            view.queueEvent { loadVideoPath(view, value) }
+            view.queueInOrder { loadVideoPath(view, value) }
         }
 
         fun pauseRendering(view: FluidView2) {
@@ -240,6 +286,43 @@
             view.fluidRenderer.setVideoBackground(value)
         }
 
+        /**
+         * A joined event has a single value for each property compared here, and its samples are
+         * matched to pointers by index only. Both moves must therefore agree on all of them.
+         */
+        private fun canAppendMove(waiting: MotionEvent, next: MotionEvent): Boolean {
+            if (waiting.downTime != next.downTime) return false
+            if (waiting.deviceId != next.deviceId) return false
+            if (waiting.source != next.source) return false
+            if (waiting.metaState != next.metaState) return false
+            if (waiting.buttonState != next.buttonState) return false
+            if (waiting.pointerCount != next.pointerCount) return false
+            for (index in 0 until next.pointerCount) {
+                if (waiting.getPointerId(index) != next.getPointerId(index)) return false
+                if (waiting.getToolType(index) != next.getToolType(index)) return false
+            }
+            return true
+        }
+
+        /**
+         * Makes the position of next the current one of waiting. The previous position of waiting
+         * and any history that next carries become history, oldest first.
+         */
+        private fun appendMove(waiting: MotionEvent, next: MotionEvent) {
+            // addBatch copies the values, so one array serves all samples.
+            val coords = Array(next.pointerCount) { MotionEvent.PointerCoords() }
+            for (sample in 0 until next.historySize) {
+                for (index in coords.indices) {
+                    next.getHistoricalPointerCoords(index, sample, coords[index])
+                }
+                waiting.addBatch(next.getHistoricalEventTime(sample), coords, next.metaState)
+            }
+            for (index in coords.indices) {
+                next.getPointerCoords(index, coords[index])
+            }
+            waiting.addBatch(next.eventTime, coords, next.metaState)
+        }
+
         const val TAG = "FluidView"
     }
 }
